Returning to the drafts screen always throws the user back to the first draft, because the list is reloaded on every resume. Someone working through a long list loses their place each time another screen comes to the front, and a scroll-to-top button that was showing stays up although the list is already at the top. The list should come back where the user left it, down to a partly scrolled row. If the remaining drafts no longer reach that far, it should settle at the end of the list with the scroll-to-top button hidden and its scroll tracking started afresh.

The drafts list is rebuilt from the database on every resume, and setAdapter finishes by handing the RecyclerView a brand new adapter. That is right for freshness, since drafts can come and go while another screen is in front. The side effect is that a RecyclerView given a new adapter discards its laid-out rows and starts again from the first one. Nothing in setAdapter notes where the list stood before the swap, so the position is simply lost.

There is a second, quieter consequence. The first visible row is recorded at scroll-state changes, in mFirstVisibleItem and mCurrentVisibleItem, and the swap is not a user scroll. After a reload those fields still describe the old place while the list sits at row 0. The swap itself does not touch the scroll-to-top button either, so a button that was showing stays there with nothing left to scroll.

Take a user with 30 drafts whose top row is 20 and who steps away and comes back. Under the present lines the new adapter goes in and the list shows row 0, with the recorded position still at 20 if that was the last one noted. With the new behaviour the top position 20 is read before the reload, it is below the row count of 30, and the saved scroll state goes back to the layout manager, so row 20 is on top again and the recorded value is still right.

The simplest alternative is to call scrollToPosition with the old row. That only guarantees the row is visible somewhere, and it loses the few pixels by which a row may have been cut off. Computing the offset by hand means accounting for padding, margins and decorations. LinearLayoutManager already captures position and offset together in onSaveInstanceState and accepts them in onRestoreInstanceState, so I use that pair and hold the Parcelable only for the length of the call.

Another route is to keep one adapter alive and refresh its contents, which would avoid the reset altogether. That depends on how OfflineQuestionsRecyclerViewAdapter holds its list, and it would change how the screen wires its listener. For a feature about keeping one's place, reading the state before the swap and returning it afterwards is the smaller step, and it leaves the reload as it is.

The awkward case is a list that has become shorter. If only 15 drafts remain when the user was at row 20, the saved state points at a row that no longer exists, and the layout manager would most likely fall back to the top. So I compare the old top position with the new row count first. Here 20 is not below 15, so the list scrolls to position 14, the last draft, which is the nearest thing to where the user was. With no drafts left there is nothing to scroll to, and that call is skipped.

In that shortened case the tracking fields cannot be trusted. I could store 14, but the last row normally sits at the bottom of the screen, so the first visible row is some smaller number known only after layout. Recording 14 would make the next scroll look like an upward move and could bring the button up for no reason. Setting both positions and the count to zero, as on a newly opened screen, means the next scroll is read as a downward one, which keeps the button hidden and records the true position.

When the position is restored I leave the button and the fields alone, because the user is still where those values say. One small inaccuracy remains: if the list shrinks but still contains the old top row, the layout manager may pull rows down to fill the screen, and the recorded position stays slightly high until the next scroll-state change. That seems acceptable. The place is also kept by row number and not by post, so a draft inserted above it shifts the content by one. Matching posts would need an identity on OfflinePost that I would have to check first.

The first load must not be disturbed. Before any row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the restoring step returns at once in that case. That also leaves alone any state the RecyclerView may be holding for itself after the activity is recreated. ProfileActivity opens this screen with a plain intent and needs no change. The comments on the class, the tracking fields and setAdapter have to mention the new behaviour, since two of them describe those fields as driven by scrolling alone.

A test should scroll to a row that is partly cut off, pause and resume, and check both the top position and its offset. A second should remove enough drafts during the pause that the old top row is gone, then check that the last draft is visible and the button hidden. A third should empty the storage and expect no button and no exception. A first launch should still open at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the community posts stored on the device as drafts in a scrolling list and lets the user
  * delete them. Each onResume reads the list again from NavDBProvider and builds a new
- * OfflineQuestionsRecyclerViewAdapter, registering this activity as its listener. hidePost removes
+ * OfflineQuestionsRecyclerViewAdapter, registering this activity as its listener, and then puts
+ * the list back where the user left it. hidePost removes
  * a post from the database and from the in-memory list, then refreshes the empty-state text. A
  * scroll listener passes the first visible position to showStartButton, which shows a
  * scroll-to-top button only after the user scrolls back up from deep in the list. The locale is
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -70,11 +72,12 @@
     /**
      * Position of the first visible row at the previous scroll-state change; both fields are
      * always set to the same value, so showStartButton compares against the last recorded
-     * position.
+     * position. Both go back to 0 when a reload leaves too few rows to keep the old place.
      */
     private int mFirstVisibleItem, mCurrentVisibleItem;
     /**
      * Upward moves minus downward moves, lowered on each downward move but never below zero.
+     * Cleared together with the two positions above.
      */
     private int scrollingUpCount;
     /**
@@ -91,9 +94,14 @@
      * Rebuilds the list from the database on every call; a null or empty result becomes an empty
      * list, so the adapter never receives null. The text is hidden right after that branch, and
      * setUi shows it again when the adapter has no rows, so the final state depends only on the
-     * item count.
+     * item count. The scroll position is read before the new adapter is set and handed back
+     * afterwards, so a reload does not send the user to the top.
      */
     private void setAdapter() {
+        // Both values describe the rows still on screen, so they must be read before the swap.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         latestItems = navDBProvider.getCommunityPostList();
         if (latestItems == null || latestItems.size() == 0) {
             noPostsData.setVisibility(View.VISIBLE);
@@ -109,7 +117,32 @@
         // onItemClicked can be reached.
         mAdapter.setNewsItemClickListener(this);
         mRecyclerview.setAdapter(mAdapter);
+        restoreScrollPosition(topPosition, scrollState);
         setUi();
+    }
+
+    /**
+     * Puts the reloaded list back at the row that was on top before the reload, including the part
+     * of that row already scrolled away. Example: top row 20 is kept while more than 20 drafts
+     * remain; with 15 left the list moves to the last one, position 14.
+     */
+    private void restoreScrollPosition(int topPosition, Parcelable scrollState) {
+        // No row was laid out before the reload, as on the first load, so there is no place to
+        // keep.
+        if (topPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int rowCount = mAdapter.getItemCount();
+        if (topPosition < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+
+        // The old top row is gone; the end of the list is the closest place left.
+        if (rowCount > 0) {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+        resetStartButton();
     }
 
     public void setNewsItemClickListener(OnNewsItemClickListener newsItemClickListener) {
@@ -243,6 +276,17 @@
         config.setLocale(locale);
         applyOverrideConfiguration(config);
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Hides the button and forgets the recorded scrolling, as on a newly opened screen. The next
+     * scroll then counts as a downward move and records the real position.
+     */
+    private void resetStartButton() {
+        mFirstVisibleItem = 0;
+        mCurrentVisibleItem = 0;
+        scrollingUpCount = 0;
+        scrolltotop.setVisibility(View.GONE);
     }
 
     /**
